The month picker always lists every month from January 2011 onward. Screens that only care about a shorter span, such as exports that make no sense before a child's records begin, still make users scroll past years of months that can never hold data. We need callers to be able to say which month the list should start at. The existing way of opening the picker must keep starting at January 2011 and behave exactly as it does today. Taps must still report the year and month shown on the tapped row.

Today the fragment hard-codes its start in four places. The row count is computed as (year - 2011) * 12 plus the 1-based current month. Each label is built from i / 12 + 2011 and i % 12 + 1. The click handler decodes position the same way. The selection offset also subtracts 2011 from the requested year. The header comment states the same fixed formula. Nothing a caller passes can move the start, so the only way to shorten the list is to change the constant for everyone.

I want an optional first year and month that travel in the argument bundle next to "year" and "month". The two-argument newInstance stays and delegates to a new four-argument overload with January 2011 as the default. ExportActivity, which calls newInstance(year, month), therefore compiles unchanged and gets the same list. The defaults become two named constants so the delegation and the bundle fallbacks agree. If the bundle has no start keys, the same defaults apply.

Rather than keep separate year and month offsets, I count months from year zero. A single final int base = firstYear * 12 + firstMonth - 1 is the month index of row 0, and row i is month base + i. Labels use (base + i) / 12 and (base + i) % 12 + 1. The click handler uses exactly the same expressions with position, so the two stay inverses, as the existing comment demands. Because base is a final local, the anonymous listener can capture it without a new field. The bundle has to be read before the rows are counted, so the existing args declaration moves up from the selection block.

The row count becomes currentYear * 12 + cal.get(Calendar.MONTH) - base + 1. For March 2024 with the default start this is 24288 + 2 - 24132 + 1 = 159, the same as today's 13 * 12 + 3. Index 158 decodes to (24132 + 158) / 12 = 2024 and 24290 % 12 + 1 = 3, as before. With a start of April 2023 in March 2024, base is 24279 and the count is 12. Row 0 reads April 2023, and a tap on row 11 reports 24290 / 12 = 2024 and 3.

The existing fallback turns a count of 0 into 108 rows. That happens when the clock sits one month before the start, and I keep that line untouched. A caller-supplied start can now lie further in the future, which would make the count negative and the array allocation throw. A second guard clamps a negative count to a single row. With the default start that case only arises for a clock before December 2010, which currently throws, so this is the only default-path difference and it replaces a crash. Both cases are explained in the updated comment.

The selection now subtracts base from the requested month index. Missing keys still default to January 2017, which gives 24204 - 24132 = 72 with the default start, matching today. The clamp to the last row stays. Because a start can now be later than the month being opened, I also clamp negative results to 0. With the default start, a negative selection used to go straight to setSelection, which probably ignores it and leaves the list at the top. So clamping to row 0 should look the same to a user. I'd still check that on a device.

I considered letting callers pass a raw row offset or a Calendar, but year and 1-based month match both newInstance and the listener callback, so the API stays consistent. An out-of-range firstMonth such as 13 simply rolls into the next year through base, which is harmless.

A test should cover several things. The default path must build 159 rows in March 2024 with row 158 decoding to 2024/3. A custom start of April 2023 must give 12 rows, and tapping row 0 must report 2023/4. A requested month before the start must select row 0, and one after the current month must select the last row. A start two months in the future must produce one row instead of throwing. The header comment and the row-count comment also need rewording so they describe the start as configurable.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per month from January 2011 through the current month, scrolls to the month passed
- * to newInstance, and reports the tapped row's year and 1-based month to a listener before
- * dismissing. Rows map to months by position = (year - 2011) * 12 + month - 1, both when building
+ * Shows one row per month from a first month (January 2011 unless the caller passes another)
+ * through the current month, scrolls to the month passed to newInstance, and reports the tapped
+ * row's year and 1-based month to a listener before dismissing. Rows map to months by
+ * position = (year * 12 + month - 1) - (firstYear * 12 + firstMonth - 1), both when building
  * labels and when decoding a tap. The listener is set only through setListener and is cleared in
  * onDetach.
  */
@@ -28,12 +29,29 @@
 
 public class MonthPickerDialogFragment extends DialogFragment
 {
+    private static final int DEFAULT_FIRST_YEAR = 2011;
+    private static final int DEFAULT_FIRST_MONTH = 1;
+
+
     public static MonthPickerDialogFragment newInstance(final int year, final int month)
+    {
+        return newInstance(year, month, DEFAULT_FIRST_YEAR, DEFAULT_FIRST_MONTH);
+    }
+
+
+    /**
+     * Like newInstance(year, month), but the list starts at firstYear / firstMonth (1-based)
+     * instead of January 2011.
+     */
+    public static MonthPickerDialogFragment newInstance(final int year, final int month,
+                                                        final int firstYear, final int firstMonth)
     {
         MonthPickerDialogFragment fragment = new MonthPickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", month);
+        args.putInt("firstYear", firstYear);
+        args.putInt("firstMonth", firstMonth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,18 +90,29 @@
 
         monthList = (ListView)view.findViewById(R.id.list_view);
 
-        // one entry per month, from January 2011 up to the current month
+        // one entry per month, from the first month (January 2011 by default) up to the current month
+        final Bundle args = getArguments();
+        int firstYear = DEFAULT_FIRST_YEAR;
+        int firstMonth = DEFAULT_FIRST_MONTH;
+        if (args != null)
+        {
+            firstYear = args.getInt("firstYear", DEFAULT_FIRST_YEAR);
+            firstMonth = args.getInt("firstMonth", DEFAULT_FIRST_MONTH);
+        }
+        // months counted from year 0: row 0 is month base, row i is month base + i
+        final int base = firstYear * 12 + firstMonth - 1;
         Calendar cal = Calendar.getInstance();
-        // Counts the rows: in March 2024 this is 13 * 12 + 3 = 159, and the last index 158 decodes
-        // to 2024 and 3. A clock set to December 2010 gives 0, and the list then falls back to 108
-        // rows.
-        int last = (cal.get(Calendar.YEAR) - 2011) * 12 + (cal.get(Calendar.MONTH) + 1);
+        // Counts the rows: with the default start in March 2024 this is 24288 + 2 - 24132 + 1 = 159,
+        // and the last index 158 decodes to 2024 and 3. A clock set to the month before the start
+        // gives 0, and the list then falls back to 108 rows; a start later than that leaves one row.
+        int last = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) - base + 1;
         if (last == 0) last = 108;
+        if (last < 0) last = 1;
         String[] values = new String[last];
         for (int i = 0; i < last; ++i)
         {
-            int year = (i / 12) + 2011;
-            int month = (i % 12) + 1;
+            int year = (base + i) / 12;
+            int month = ((base + i) % 12) + 1;
             values[i] = Localizer.getInstance().formatYearMonth(year, month);
         }
 
@@ -100,8 +129,8 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Must stay the inverse of the label loop above, or the reported month would
                 // differ from the tapped label.
-                int year = (position / 12) + 2011;
-                int month = (position % 12) + 1;
+                int year = (base + position) / 12;
+                int month = ((base + position) % 12) + 1;
                 if (listener != null)
                 {
                     listener.onMonthSelected(year, month);
@@ -110,14 +139,14 @@
             }
         });
 
-        final Bundle args = getArguments();
         int selected = 0;
         if (args != null)
         {
-            // Missing keys default to January 2017, giving row 72; a month past the list's end is
-            // clamped to the last row.
-            selected = ((args.getInt("year", 2017) - 2011) * 12) + args.getInt("month", 1) - 1;
+            // Missing keys default to January 2017, giving row 72 with the default start; a month
+            // past the list's end is clamped to the last row and one before its start to the first.
+            selected = (args.getInt("year", 2017) * 12) + args.getInt("month", 1) - 1 - base;
             if (selected >= last) selected = last - 1;
+            if (selected < 0) selected = 0;
         }
 
         monthList.setSelection(selected);
